The code that settles the tree's batch size is harder to read than the rule it holds. The fallback 1000 is written out three times, the minimum 5 is a bare number, and the shared field is assigned first and corrected afterwards. The async handler spends a whole switch on a single action, and the tree control's metadata is assembled around its own comment. Please make these parts say plainly what they do, with each limit stated once in code, so that changing one later is safe. Results, fallbacks and public members must stay as they are.

I start with getLimitCount, because the awkwardness is worst there. It answers one question, how many nodes to load per batch, but it does so with a null check wrapped around a try, a second null check inside that, and a catch that repeats the fallback. The rule itself is short: use the configured number unless it is absent, below 5, or cannot be read, and then use 1000. A reader has to follow several assignments to limitCount to get that out.

The number 1000 appears three times in the code of that method: in the supplier handed to getMetaDataFieldDefaultValue, in the branch for a missing or too small value, and in the catch. They have to agree, yet nothing ties them together. Anyone who raises the fallback to 2000 and misses the catch gets a batch size that depends on whether the parameter is unset or the lookup fails. Nothing is wrong with the result today; the danger lies in the next change.

There is also a small oddity in how the field is used. The present lines store whatever the lookup returns straight into limitCount, and only then test it. With a configured value of 3, the public field holds 3 for a moment before it becomes 1000. Within one thread that never escapes, because the correction follows at once, but a field meant to cache a finished answer should not double as a scratch variable. A local variable suits the unchecked value better.

So I split the two concerns. getLimitCount keeps only the caching: if limitCount is null, fill it, then return it. A private method, readLimitCount, does the reading and the checking, and returns as soon as it knows the answer. It returns a primitive int, which states that a batch size always comes back, whichever path is taken. The field is then assigned once, with a value that has already been checked.

Working through values helps me confirm that nothing shifts. With 3 configured, the present code assigns 3, sees that it is below 5 and ends at 1000; the new method reads 3 into configured, takes the same branch and returns 1000. With 200 configured, both give 200. The boundary is 5 itself: the comparison is strictly less than, so 5 is kept as 5 before and after, and 4 becomes 1000. A null result gives 1000 in both.

The failure path needs the same care. The cast to Integer sits inside the try today, so a value of some other type ends in the catch and yields 1000 rather than an exception for the caller. I keep the cast and the comparison inside the try in readLimitCount, and I keep catching Exception. Narrowing the catch would look tidier, but it would let failures out that are absorbed now, and that is a change of behaviour nobody wants from a readability task.

Caching also behaves as before. A fallback reached through an exception is stored in limitCount just like a configured number, so the parameter is not read again by that instance. I considered whether a failed read ought to be retried on the next call, but that would be a different policy and does not belong here. Likewise, if some other code assigns the public field directly, getLimitCount returns that value untouched, as it does today, because the null check comes first.

The field stays public and stays an Integer. Other classes may touch it, and null is still the marker for a size not yet determined. I only drop the explicit null initialiser, since that is what a reference field starts with anyway. Making the field private, or turning it into an int with a special value such as zero, would be neater in isolation, but it could break code that reads or sets it.

For the numbers and names I use private constants: the default and minimum batch size, the global parameter's form and field, the tree control's key and the preview action id. The two numbers gain most, since their roles are otherwise only implied by position. The doc comment on getLimitCount still quotes 5 and 1000, which remains correct. Anyone who later alters a limit should update that sentence and the inline example as well, but the code itself will have one place per number.

In asyncTask the switch has one real case and a default that only breaks. The comment above it already gives the meaning: one action works, the others are ignored. An if says that directly. I did think about a map from action id to handler, which would scale to many actions, but with a single action it would add machinery where I am trying to remove it. If more actions arrive, going back to a switch is easy.

One detail of that conversion matters. A switch on a String throws a NullPointerException when the string is null. The habitual form, with the constant on the left of equals, would quietly accept null and do nothing. I therefore call equals on actionIdString, so null still fails exactly where it fails now. With previewtree, the helper's taskAsyncPreviewTree runs once, as before; with an id such as refresh, nothing happens in either version.

In initialize the map for the tree control is created, then comes a comment about what is pushed, then the map is filled. I put the comment ahead of the whole step and give the map a name that says what it is for. The pair teci and disname stays as literals: each is used once, they sit side by side, and constants would only repeat their spelling. The control key does get a name, because it identifies the target of the call.

I also considered an immutable single-entry map there, which would be shorter. But updateControlMetadata receives the map, and whether the platform keeps it and adds to it later would have to be checked first. A mutable HashMap costs one more line and carries no such question, so it stays. The listener registration just above is not involved, and the metadata call still follows it.

As for callers, the plugin is obtained from a view and has validate and storeData called on it, and the helper's treeNodeClick takes it by its concrete type; none of those signatures are affected. A useful test pins the batch size for an absent value, for 4, 5 and 200, and for a lookup that throws, and checks that a second call does not read the parameter again. Another calls asyncTask with previewtree, with an unknown id and with null, expecting the preview, no action and the exception respectively.

@@ -4,7 +4,8 @@
  * piece of state is limitCount, the batch size for loading tree nodes, computed lazily on first
  * use and then kept for the life of the plugin instance. The base class calls storeData and
  * validate, and the async task dispatcher calls asyncTask. Both route back through the helper,
- * which also supplies the receiving model and business model ids.
+ * which also supplies the receiving model and business model ids. The batch size limits and the
+ * parameter, control and action names are the constants at the top of the class.
  */
 package kd.epm.eb.formplugin.erp.receive.dimension;
 
@@ -28,11 +29,41 @@
 
 public class ErpReceiveMemberPlugin extends AbstractErpReceiveBaseFormPlugin implements TreeNodeClickListener, TreeNodeQueryListener, IViewPluginAsyncTask {
 
+    /**
+     * 全局参数表单标识
+     */
+    private static final String GLOBAL_PARAM_FORM = "eb_global_param";
+
+    /**
+     * 全局参数中每批次加载节点个数的字段标识
+     */
+    private static final String LIMIT_SIZE_FIELD = "dimmanagerlimitsize";
+
+    /**
+     * 每批次加载节点个数的默认值
+     */
+    private static final int DEFAULT_LIMIT_COUNT = 1000;
+
+    /**
+     * 每批次加载节点个数的最小有效值，小于该值时取默认值
+     */
+    private static final int MIN_LIMIT_COUNT = 5;
+
+    /**
+     * 树形分录控件标识
+     */
+    private static final String TREE_ENTRY_KEY = "treeentryentity";
+
+    /**
+     * 异步任务：预览树
+     */
+    private static final String ACTION_PREVIEW_TREE = "previewtree";
+
 
     /**
      * 每批次加载节点个数
      */
-    public Integer limitCount = null;
+    public Integer limitCount;
 
     /**
      * 每批次加载节点个数，未配置或小于5时取1000
@@ -41,19 +72,29 @@
     public Integer getLimitCount(){
         // Computed only once; after the first call the cached value is returned without reading
         // the global parameter again.
-        if(limitCount==null){
-            try {
-                //查询全局参数中配置的每次查询的维度个数
-                limitCount = (Integer) CommonUtils.getMetaDataFieldDefaultValue("eb_global_param", "dimmanagerlimitsize", () -> 1000);
-                // A configured value of 3 becomes 1000, while 200 is kept as 200.
-                if(limitCount==null || limitCount<5){
-                    limitCount = 1000;
-                }
-            }catch(Exception ignore) {
-                limitCount = 1000;
-            }
+        if (limitCount == null) {
+            limitCount = readLimitCount();
         }
         return limitCount;
+    }
+
+    /**
+     * 读取全局参数中配置的每批次加载节点个数
+     * @return 配置值，未配置、小于最小有效值或读取失败时返回默认值
+     */
+    private int readLimitCount() {
+        try {
+            //查询全局参数中配置的每次查询的维度个数
+            Integer configured = (Integer) CommonUtils.getMetaDataFieldDefaultValue(GLOBAL_PARAM_FORM, LIMIT_SIZE_FIELD, () -> DEFAULT_LIMIT_COUNT);
+            // A configured value of 3 becomes 1000, while 200 is kept as 200.
+            if (configured == null || configured < MIN_LIMIT_COUNT) {
+                return DEFAULT_LIMIT_COUNT;
+            }
+            return configured;
+        } catch (Exception ignore) {
+            // A parameter that cannot be read counts as not configured.
+            return DEFAULT_LIMIT_COUNT;
+        }
     }
 
     @Override
@@ -62,11 +103,11 @@
         // Routes the grid's package-data events into this plugin's packageData, so each row the
         // grid packages also passes through the helper.
         ErpReceiveMemberHelper.getEntryGrid(this).addPackageDataListener(this::packageData);
-        Map<String, Object> paramMap = new HashMap<>(1);
         // Pushes a one-entry property map into the metadata of the treeentryentity control, naming
         // disname as the value.
-        paramMap.put("teci","disname");
-        this.getView().updateControlMetadata("treeentryentity",paramMap);
+        Map<String, Object> treeEntryMeta = new HashMap<>(1);
+        treeEntryMeta.put("teci", "disname");
+        this.getView().updateControlMetadata(TREE_ENTRY_KEY, treeEntryMeta);
     }
 
     @Override
@@ -135,12 +176,8 @@
 
     public void asyncTask(String actionIdString, Map<String, Object> paramMap) {
         // Only the previewtree action does any work; every other action id is silently ignored.
-        switch (actionIdString) {
-            case "previewtree":
-                ErpReceiveMemberHelper.taskAsyncPreviewTree(this);
-                break;
-            default:
-                break;
+        if (actionIdString.equals(ACTION_PREVIEW_TREE)) {
+            ErpReceiveMemberHelper.taskAsyncPreviewTree(this);
         }
     }
 
